On the parent safe-transport screen, every answer to a list request reaches the view in whatever order the network delivers it. When two list requests overlap, a slow older answer can replace the newer one, or raise an error for a request that no longer matters. A list still on its way when a confirmation succeeds may likewise show the record as unconfirmed. Only the newest list request should reach the view, whether it succeeds or fails. A list still awaited when a confirmation succeeds should be fetched afresh, unless the view has already asked again. Parents rely on this status being current.

Today `sayParentSafeTransportList` starts a request and its `onNext` hands whatever comes back straight to `getV().onParentSafeTransportList(netData)`. Its `onFail` does the same with `getV().showError(e)`. Nothing in either callback knows which request it belongs to, so the view receives answers in arrival order rather than in the order they were asked for. The callback only carries the list itself, so the view has no argument from which it could tell an old answer from a new one.

Take two overlapping calls, the first slow and the second fast. Under the present lines the second answer arrives and goes to the view, then the first arrives and goes to the view as well, so the last thing delivered is the older data. If the first one fails instead, the view has a good, current list and is then told to show an error about a request that has already been replaced. Both outcomes follow from the callbacks being unconditional.

The confirmation adds a second form of the same problem. `sayParentSafeTransportConfirm` passes the server's status to `onParentSafeTransportConfirm` and does nothing about a list that is still in flight. The server may have read that list before it stored the confirmation. When it arrives afterwards, it can present the record in its earlier state, straight after the parent was told that the confirmation went through. For information about who picks up a child, that is a confusing thing to show.

I number the list requests. Each call increments `listRequestNo` and keeps its own value in a final local, which the subscriber captures. When an answer or a failure comes in, `takeListAnswer` compares that value with the field and returns false if they differ, in which case the callback simply returns. With the two calls above, the second holds number 2 and is delivered, and the first holds number 1, no longer matches, and is dropped whether it is a list or an error. A single request with no overlap holds the current number and is delivered exactly as it is now.

An obvious alternative is to cancel the older subscription when a new one starts. I prefer not to, because the chain ends in `subscribe` with an `ApiSubscriber` and I would have to lean on how that class handles cancellation, including whether it reports a cancelled call as a failure. Comparing a number needs nothing from the library and covers success and failure with one check. The older request still runs to its end on the network, which is a small cost for a screen like this.

For the confirmation, the number alone is not enough. If I merely marked the awaited list as out of date, the view could end up with no list at all, since its only request would be thrown away. So the presenter also keeps the ask of the newest unanswered request in `pendingListAsk`, and `takeListAnswer` clears it once that request is answered. When a confirmation succeeds while an ask is still held, the same ask is sent again. The resend takes a new number, so the earlier answer is dropped by the same rule as any other superseded one.

The order inside the confirmation callback matters. The view may well react to a successful confirmation by requesting the list itself, and resending on top of that would be a wasted call. I therefore read the number and the held ask first, call `onParentSafeTransportConfirm`, and only then decide. If list request 1 is awaited and the view asks for nothing, the number is still 1 and the list goes out again as request 2. If the view has asked, the number is already 2 and `resendListIfAwaited` does nothing. If no list is awaited, the held ask is null and the confirmation behaves as it does now.

Some consequences deserve stating. If an older request succeeds and the newest fails, the view now gets only the error, where today it would also get the older list; I accept that, because the older answer may belong to a different ask. A view that deliberately sends two asks and expects both answers would lose the first, which is improbable given that the callback cannot tell them apart, but the activity should be checked for it. If the lifecycle binding ends a request without any answer, the ask stays held, and a later successful confirmation may trigger one extra fetch, which is harmless.

The fields are plain, with no locking. The callbacks talk directly to the view, so `getScheduler` probably delivers them on the main thread, where the view's own calls also originate. I clear `pendingListAsk` before the view is called, so that a new request made from within `onParentSafeTransportList` records its own ask and is not wiped afterwards. The public method signatures stay as they are, so the activity that creates this presenter through `newP` needs no change.

A test should control when each answer arrives. It should pin down that two requests answered in reverse order yield only the second list, that a late failure of the first shows no error, and that a lone failure still does. For the confirmation it should check that an awaited list is requested again with the same ask and that only the fresh answer is delivered. It should also check that no extra request goes out when the view asks during its callback or when no list is awaited.

@@ -2,7 +2,9 @@
  * Makes the safe-transport network requests for CActivityParentSafeTransportNew and passes the
  * results back to it. Every call builds the same chain: the school API observable, the API result
  * transformer, the thread scheduler, and a binding to the view's lifecycle, then subscribes. A
- * response goes to a callback on the view, and a failure goes to the view's showError.
+ * response goes to a callback on the view, and a failure goes to the view's showError. The list is
+ * the one exception: only the newest list request may reach the view, and a list still awaited when
+ * a confirmation succeeds is requested again, because its answer may predate the confirmation.
  */
 package ski.witschool.app.parent.impl.FuncSafeTransNew;
 
@@ -19,11 +21,20 @@
 
 public class CActivityParentSafeTransportPresentNew extends XPresent<CActivityParentSafeTransportNew> {
 
+    // Number of the newest list request. An answer to a request with a lower number is out of date.
+    private int listRequestNo = 0;
+
+    // The ask of the newest list request while its answer is awaited, otherwise null.
+    private CNetDataAsk pendingListAsk = null;
+
     /**
      * Fetches the records for the account whose ID the caller put in askID; the view decides what
-     * to do with the result.
+     * to do with the result. A new call supersedes the earlier ones: their results and failures
+     * are dropped if they arrive later.
      */
     public void sayParentSafeTransportList(CNetDataAsk netData){
+        final int requestNo = ++listRequestNo;
+        pendingListAsk = netData;
         CNetService.getSchoolApi().sayParentGoBackList(netData)
                 .compose(XApi.<CNDDailyGoAndBackList>getApiTransformer())
                 .compose(XApi.<CNDDailyGoAndBackList>getScheduler())
@@ -32,11 +43,17 @@
 
                     @Override
                     public void onNext(CNDDailyGoAndBackList netData) {
+                        if (!takeListAnswer(requestNo)) {
+                            return;
+                        }
                         getV().onParentSafeTransportList(netData);
                     }
 
                     @Override
                     protected void onFail(NetErrorException e) {
+                        if (!takeListAnswer(requestNo)) {
+                            return;
+                        }
                         getV().showError(e);
                     }
                 });
@@ -48,7 +65,8 @@
      */
     public void sayParentSafeTransportConfirm(CNDDailyGoAndBackInfo netData){
         // Sends one record, with its status already set by the caller, and passes the server's
-        // status to onParentSafeTransportConfirm.
+        // status to onParentSafeTransportConfirm. A list still awaited at that moment is then
+        // requested again, unless the view has already done so in its callback.
         CNetService.getSchoolApi().sayParentGoBackConfirm(netData)
                 .compose(XApi.<CNetDataStatus>getApiTransformer())
                 .compose(XApi.<CNetDataStatus>getScheduler())
@@ -57,7 +75,11 @@
 
                     @Override
                     public void onNext(CNetDataStatus netData) {
+                        // Read both before the callback, in which the view may ask for the list.
+                        int awaitedNo = listRequestNo;
+                        CNetDataAsk awaitedAsk = pendingListAsk;
                         getV().onParentSafeTransportConfirm(netData);
+                        resendListIfAwaited(awaitedNo, awaitedAsk);
                     }
 
                     @Override
@@ -68,6 +90,32 @@
     }
 
 
+
+    /**
+     * Records that a list request has been answered, by a result or by a failure.
+     * @param requestNo number of the answered request
+     * @return true if it is the newest request and its answer may go to the view
+     */
+    private boolean takeListAnswer(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        // Cleared before the view is called, so that a request made in its callback is kept.
+        pendingListAsk = null;
+        return true;
+    }
+
+    /**
+     * Requests the list again after a confirmation if an answer was still awaited.
+     * @param awaitedNo  number of the newest list request before the view's callback
+     * @param awaitedAsk ask of that request, or null if it was already answered
+     */
+    private void resendListIfAwaited(int awaitedNo, CNetDataAsk awaitedAsk) {
+        if (awaitedAsk == null || awaitedNo != listRequestNo) {
+            return;
+        }
+        sayParentSafeTransportList(awaitedAsk);
+    }
 
     /**
      * 提交任务状态修改
